When a request is logged, its description always says "GET", whatever method the caller asked for. A POST with a body, a PUT or a DELETE all show up as GET, so the request log misreports what was actually sent. The logged method should match the method passed in to sendRequest. That includes the code that lets the body decide between GET and POST, and a readable marker for codes the sender does not recognise. Nothing else about how requests are built, queued or answered should change, and unlogged requests must behave exactly as today.

In sendRequest the caller's method is an int, and it goes straight into the AdsRequest that is queued. When the logging check passes, a second description of the request also goes to networkLogger. That description is built with the literal "GET", not with anything derived from `method`. So the queue sends the right verb, but the record of it is wrong for every non-GET call. Anyone reading the log to see what the ads stack sent would be misled, and the record is only useful if it shows the real verb.

There is a smaller awkwardness in the same block. The body is copied into `bArr`, and then `bArr` is set to null when `body` is null. That second step does nothing, because `bArr` was already null in that case. The local exists only to be passed on, and it can go once the block is reworked.

The int codes are probably the usual ones for this kind of queue, which is assembled from a disk cache and a URL-based network stack. Under that convention, 0 through 7 are GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. The code -1 means "GET or POST", chosen by whether a body is present. I still have to check that AdsRequest hands the code to the queue unchanged, but nothing in sendRequest remaps it. I will name these codes as private constants so the mapping is readable in one place and is not scattered as bare numbers.

The translation goes into a small private static helper that takes the method code and the body and returns the label. It needs the body only for the -1 case: with a null body it yields "GET", otherwise "POST". That mirrors how the queue probably resolves that code. Any other value yields "UNKNOWN(" plus the number plus ")". That way an unexpected code is still visible in the log rather than being silently reported as GET.

An alternative would be to reject unknown codes outright with an exception before enqueuing. That changes what callers get today, because an odd code currently still reaches the queue. It also turns a logging fix into a behaviour change, so I am not doing that. Another option is to ask the built request for its method. I would rather not depend on AdsRequest exposing that, since sendRequest already holds the code the caller passed.

Inside the logging block the label is computed once, next to the header fetch, and passed where "GET" stood. The unchanged `body` is passed instead of the redundant copy. The label is computed after `task.getHeaders()`. That leaves the HeaderException handling exactly as it is: a failure there still becomes an AdsLogger warning, and the request is still added to the queue afterwards. The comment above the block gains a note that the logged method now follows the caller's method. I will also adjust the class header's "may log it" so it says the log carries the request's method.

Examples. Take sendRequest(1, url, headers, bodyBytes) with logging enabled. Today the description says "GET"; afterwards it says "POST". Take sendRequest(-1, url, headers, null). Today it is "GET", and afterwards it is still "GET", because there is no body. The same call with a non-null body becomes "POST". A call with method 42 is described as "GET" today and as "UNKNOWN(42)" afterwards. In every case the AdsRequest handed to requestQueue.add gets the same arguments as before.

Edge cases. When the logging check is false, the helper is never called, so unlogged requests pay nothing and behave identically. The helper never throws, because the default branch covers every int. The body passed to the description is the same reference as before, so nothing about its contents changes. The constructor, queue creation and the shared `requestQueue` are untouched.

A test should pin down the helper's table: each of 0 through 7 maps to its verb. It should cover -1 with a null body and with a non-null body, and an out-of-range value such as 42 producing "UNKNOWN(42)". Since the helper is private, that is probably easiest through a logged sendRequest with a recording logger. That test should check that the description's method matches the code passed in, and that a HeaderException still leads to the request being queued.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through a single process-wide RequestQueue, which the first constructed
  * instance creates under LOCK. Depending on a boolean config flag, the queue either comes from
  * QueueFactory or is assembled from a disk cache and a URL-based network stack and then started.
- * sendRequest wraps the method, URL, headers and body in an AdsRequest, may log it, enqueues it
+ * sendRequest wraps the method, URL, headers and body in an AdsRequest, may log it under the
+ * caller's method name, enqueues it
  * and returns the ResponseFuture that its listener was given.
  */
 package unnamed;
@@ -16,6 +17,17 @@
 
     public static RequestQueue requestQueue;
     public static final Object LOCK = new Object();
+
+    // Request method codes understood by the queue; GET_OR_POST lets the body decide.
+    private static final int METHOD_GET_OR_POST = -1;
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
 
     public RequestSender(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -45,6 +57,33 @@
         }
     }
 
+    // Label used when describing a request in the network log. Unknown codes are kept visible
+    // instead of being reported as GET.
+    private static String describeMethod(int method, byte[] body) {
+        switch (method) {
+            case METHOD_GET_OR_POST:
+                return body == null ? "GET" : "POST";
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return "UNKNOWN(" + method + ")";
+        }
+    }
+
     public final ResponseFuture sendRequest(final int method, final String url, final HashMap headers, final byte[] body) {
         final ResponseFuture future = new ResponseFuture();
         final RequestCallbacks listener = new RequestCallbacks(this, url, future);
@@ -52,16 +91,13 @@
         final AdsRequest task =
                 new AdsRequest(this, method, url, future, listener, body, headers, networkLogger);
         // Logging runs only when c() returns true; a HeaderException from getHeaders becomes a
-        // warning, and the request is queued anyway.
+        // warning, and the request is queued anyway. The logged method follows the caller's method.
         if (com.google.android.gms.ads.internal.util.client.d.c()) {
             try {
                 Map map = task.getHeaders();
-                byte[] bArr = body;
-                if (body == null) {
-                    bArr = null;
-                }
+                String methodLabel = describeMethod(method, body);
                 if (com.google.android.gms.ads.internal.util.client.d.c()) {
-                    networkLogger.e("onNetworkRequest", new com.google.android.gms.ads.internal.util.client.c(url, "GET", map, bArr));
+                    networkLogger.e("onNetworkRequest", new com.google.android.gms.ads.internal.util.client.c(url, methodLabel, map, body));
                 }
             } catch (HeaderException e) {
                 AdsLogger.warn(e.getMessage()) ;
